The shipping information screen loses what a seller has entered too easily. If the screen is recreated, for example by a rotation, the tracking number stays but the chosen courier company is gone, so submitting sends an empty company code. The back arrow and the system back button also close the screen at once, even when a company or tracking number has been filled in.

Keep the chosen company, and its displayed name, across recreation. Ask for confirmation before leaving with details entered, and leave immediately when there are none. What gets submitted should otherwise stay the same.

The seller's work on this screen consists of two things: a courier company held in `logisticsData`, and a tracking number held in the `edt_logistics_number` field. The order id belongs to the screen rather than to the seller's typing. Both pieces take effort to enter, and the company needs a trip to another screen, so losing either is annoying and losing only one of them is misleading.

The first loss comes from recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but afterwards it only calls `setContentView`, `initBundleData` and `initViewAndEvent`. Nothing reads the company back from the bundle. An `EditText` with an id saves and restores its own text through the framework, so the number survives. `logisticsData` is a plain `lateinit` property on the activity, and a new activity instance starts with it uninitialized.

A concrete case shows the effect. Suppose the seller picks a company whose `expressCompanyCode` is "C01", types "12345", and rotates the device before tapping submit. The field still reads "12345", but `::logisticsData.isInitialized` is false in the new instance, so the handler takes its else branch and calls `uploadInfo(orderId, "", "12345")`. The comment there says that the empty code exists so that the presenter reports a missing company, which means the seller is probably told to pick something they already picked. With the company restored, the same tap calls `uploadInfo(orderId, "C01", "12345")`.

The second loss comes from leaving. The click listener on `iv_back` calls `finish()` directly, with no look at what is on the screen. The activity needs its own handling of the system back button too, because guarding only the arrow would leave the more commonly used exit open. A stray tap on either one should not silently throw away a chosen company and a long number.

For recreation I save the company in `onSaveInstanceState` with `putParcelable` and read it back at the end of `onCreate`. `LogisticsCompanyEntity` is probably parcelable already, since the picker has to return it through an intent somehow, and that is the one property of the type I rely on. Storing the whole entity is better than storing just the code, because `showLogistics` needs `expressCompanyName` as well. I don't store the tracking number myself, since that would duplicate what the `EditText` does.

The restore has to come after `setContentView`, because `showLogistics` looks up `tv_logistics_name` in the inflated layout. I therefore place it after `initViewAndEvent`. If the bundle is null or holds no company, the restore returns early and `logisticsData` stays uninitialized, so a first launch behaves as it does today. Saving is likewise guarded by `isInitialized`, since reading an uninitialized `lateinit` property throws.

Blocking recreation through a configuration setting would be another way to deal with rotation. It would not help when the system kills the process in the background and later rebuilds the screen, which can easily happen while the seller is in another app copying a tracking number. Saved instance state covers both situations with one mechanism, and it disappears once the seller is really finished with the screen, so an old company can't turn up on a different order.

For leaving, I want one function that decides whether to ask, taking the actual exit as a lambda. The arrow passes `finish()`, while the system back button passes `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but it would subject the arrow to whatever a base class does on back, whereas today it simply finishes. Keeping the two exits separate means that each does what it already did once the question is settled.

The condition for asking is that a company is set or the tracking number is not blank. A field holding only spaces doesn't count as work worth protecting, so "   " with no company closes the screen at once, both under the present arrow and under the new one. With "12345" in the field the present arrow closes immediately, whereas now the dialog appears and only its OK button leaves. Cancel keeps everything as it was. The submitted text is not trimmed, because judging the number is the presenter's job, according to the header comment.

Submitting and the leave check both need the number, so I read it through one small helper, `trackingNumber()`. The submit handler currently repeats the whole `uploadInfo` call in both branches just to vary the company code. I choose the code first and make a single call instead. The field is still read at the moment of the tap, so text typed after picking a company is included, and with no company the code passed is still empty.

The dialog needs some care of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The header says that `successShipping` closes the screen, and if an upload completes while the question is up, that path ends in the same cleanup without asking anything. After a rotation the dialog is gone but the entered details are still there, so the seller can just press back again. The message says that the shipping information has not been submitted successfully yet, which stays accurate while an upload is still running.

The dialog title reuses `R.string.title_shipping_information`, and the buttons use the platform's own OK and Cancel strings, so those follow the device language. The message itself is a constant in the class, written in Chinese. A string resource would be its better home if the app is translated, but that is a separate resource change and the wording can move there without touching the logic.

Tests should pin down recreation first: pick a company, recreate the activity, and check both the name in `tv_logistics_name` and the code passed to `uploadInfo`. Next come the exits: an untouched screen closes at once through the arrow and through system back, while a company alone or a number alone brings up the dialog, Cancel stays and OK finishes. A submit with no company should still pass an empty code. `LBRouter` builds the intent for `ShippingInformationActivity` and `LogisticsScreensTest` opens the same class, and neither has to change, because the class and its launch contract are the same.

@@ -3,11 +3,13 @@
  * launching intent, the courier company from the logistics picker's result, and the tracking
  * number from a text field. The submit button hands all three to the presenter, which validates
  * and uploads them. On success the presenter calls successShipping, which broadcasts an order-list
- * refresh and closes the screen.
+ * refresh and closes the screen. A picked company survives recreation of the screen, and leaving
+ * with details still entered asks for confirmation first.
  */
 package com.lanvedex.seller.logistics.shippinginformation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -31,10 +33,12 @@
 class ShippingInformationActivity : BaseActivity(), ShippingContract.View {
     lateinit var orderId: String
     /**
-     * Stays uninitialized until a company is picked, which the submit handler checks with
-     * isInitialized.
+     * Stays uninitialized until a company is picked or restored from saved state. Submitting,
+     * saving state and leaving all check this with isInitialized.
      */
     lateinit var logisticsData: LogisticsCompanyEntity
+
+    private var leaveDialog: AlertDialog? = null
 
     override lateinit var presenter: ShippingContract.Present
 
@@ -46,6 +50,25 @@
         setContentView(R.layout.activity_shipping_information)
         initBundleData()
         initViewAndEvent()
+        restoreLogistics(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracking number field saves its own text; the picked company has to be saved here.
+        if (::logisticsData.isInitialized) {
+            outState.putParcelable(STATE_LOGISTICS, logisticsData)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun initViewAndEvent() {
@@ -63,28 +86,16 @@
             .apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    finish()
+                    confirmLeave { finish() }
                 }
             }
 
         findViewById<Button>(R.id.btn_submit)
             .setOnClickListener {
                 // No company picked yet: submit an empty code so the presenter reports it
-                if (::logisticsData.isInitialized) {
-                    // The tracking number is read when the button is tapped, so any edits made
-                    // after picking a company are included.
-                    presenter.uploadInfo(
-                        orderId,
-                        logisticsData.expressCompanyCode,
-                        findViewById<EditText>(R.id.edt_logistics_number).text.toString()
-                    )
-                } else {
-                    presenter.uploadInfo(
-                        orderId,
-                        "",
-                        findViewById<EditText>(R.id.edt_logistics_number).text.toString()
-                    )
-                }
+                val companyCode =
+                    if (::logisticsData.isInitialized) logisticsData.expressCompanyCode else ""
+                presenter.uploadInfo(orderId, companyCode, trackingNumber())
             }
     }
 
@@ -125,4 +136,41 @@
             text = logisticsData!!.expressCompanyName
         }
     }
+
+    private fun restoreLogistics(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+            ?.getParcelable<LogisticsCompanyEntity>(STATE_LOGISTICS)
+            ?: return
+        logisticsData = saved
+        showLogistics(saved)
+    }
+
+    /** Reads the field on every call, so edits made after picking a company are included. */
+    private fun trackingNumber(): String =
+        findViewById<EditText>(R.id.edt_logistics_number).text.toString()
+
+    private fun hasUnsentInput(): Boolean =
+        ::logisticsData.isInitialized || trackingNumber().isNotBlank()
+
+    /**
+     * Runs [leave] at once when nothing has been entered, otherwise only after the seller agrees
+     * to lose what is on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_shipping_information)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LOGISTICS = "state_logistics"
+        const val LEAVE_MESSAGE = "发货信息尚未提交成功，确定要离开吗？"
+    }
 }
